Setting the alarm volume on the clap settings screen makes no sound today. The seek bar changes the music stream and saves the level, but nothing plays, so users cannot tell how loud the alarm will be. Releasing the seek bar should play the alarm once at the chosen level.

Dragging the volume seek bar calls onProgressChanged, which saves the raw index with pref.set_volume_int and applies it to STREAM_MUSIC with flags 0. Those flags mean the system shows no panel and plays no sound. onStopTrackingTouch is empty. For example, on a device whose music stream maximum is 15, dragging to 10 saves 10 and sets the stream to 10 in silence. With the new behaviour, the same drag saves and sets 10 exactly as before, and on release the alarm clip plays once at index 10.

The file already has a player for R.raw.alarm, the static mp, but I won't reuse it. Switching listening off calls mp.stop(), and a stopped MediaPlayer throws on start() until it is prepared again. mp is also shared across instances, and the running service probably relies on it, so a preview could collide with a real alarm. Instead I keep a separate previewPlayer field created with MediaPlayer.create. Its default stream is music, the same stream the seek bar controls. I trigger the preview in onStopTrackingTouch, not onProgressChanged, so a drag does not restart the sound on every step. Changes from the hardware volume keys do not preview at all, since they never start a touch. The preview plays regardless of the sound switch, because its purpose is to let the user hear the level.

Edge cases: releasing the bar again while a preview is playing releases the old player before making a new one, so clips never overlap. MediaPlayer.create can return null, and then I just skip playback. When playback ends, the completion listener releases the player. It clears the field only if the field still points at that same player, so it never drops a newer preview. onDestroy also releases any preview still playing, so leaving the screen mid-clip stops the sound. The receiver unregistering in onDestroy stays as it is.

A test should check that releasing the seek bar starts a player and that destroying the activity releases it. It should also check that a second release before completion leaves exactly one live player.

@@ -86,6 +86,8 @@
     Pref pref;
     private SeekBar volumeSeekbar = null;
     private AudioManager audioManager = null;
+    // Plays the alarm once after the volume seek bar is released; null when nothing is playing.
+    private MediaPlayer previewPlayer = null;
     /**
      * Static and reassigned in each onCreate, so it always refers to the latest screen's switch.
      */
@@ -246,6 +248,10 @@
         if (service != null) {
             unregisterReceiver(mReceiver);
         }
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
 
@@ -263,7 +269,23 @@
             volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Plays the alarm once at the new level so the choice can be heard.
+                    if (previewPlayer != null) {
+                        previewPlayer.release();
+                    }
+                    previewPlayer = MediaPlayer.create(Clap_to_find.this, R.raw.alarm);
+                    if (previewPlayer != null) {
+                        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                player.release();
+                                if (previewPlayer == player) {
+                                    previewPlayer = null;
+                                }
+                            }
+                        });
+                        previewPlayer.start();
+                    }
                 }
 
                 @Override
